On the bar and restaurant order screen, the catalogue is one flat list of every active item. With a long catalogue, staff have to scroll through all of it to find a single drink or dish while the guest waits. Let them type part of an item's name or code and see only the items that fit, with a quick way to get the full list back. When nothing fits, the screen should say so instead of showing a blank gap. With no search text, the list must show the same items in the same order as today.

The order screen builds `catalogue` by filtering `state.catalogue` on `CatalogueItem::active` and passes that whole list to `items`. Being active is the only condition, so every active item gets a row. The rows keep the order of the state, and nothing lets the user narrow them. The cost grows with the catalogue: with 80 active items there are 80 rows to scroll past, even when the user knows exactly what was ordered.

I want a second, narrower list next to `catalogue`, not a replacement for it. The two answer different questions: `catalogue` says whether there is anything to sell, and the new `matches` says what to show right now. If I filtered `catalogue` itself by the search text, a mistyped word would make it empty and bring up `HospitalityEmptyCatalogue`, which is meant for a catalogue without active items. Keeping both lists lets each situation have its own message.

The search text becomes one more piece of form state in the screen. I key its `remember` on `workspace`, like `quantities`, so a word typed for the bar does not hide dishes in the restaurant. I keep the state in the screen instead of inside the field because the list builder needs it. It also survives that way when the lazy list disposes of the field after it scrolls out of view. I could use `rememberSaveable`, but `quantities` is held in plain `remember`, and restoring the search without the chosen quantities would be odd.

For matching, I split the text on spaces and require each word to occur in the item's name or code, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as someone skips a word in the middle of a name. Take an item named "Kava z mlekom" with code "K01" and the search text "kav ml". Today there is nowhere to type this and the row sits among all the others. With the new rule, "kav" and "ml" both occur in the name, so the row stays, while an item named "Pivo" with code "P02" goes. The text "k01" also finds the coffee, through its code.

Blank text needs care, because it has to mean no filter at all. Dropping blank words before the check leaves an empty list for "" and for "   ", and `all` on an empty list is true, so every active item passes. `filter` preserves order, so the rows then appear exactly as they do now. A trailing space after a word, which phone keyboards often insert, is harmless for the same reason. Accented letters are still compared as typed, so "caj" does not find "Čaj"; I leave that out to keep the rule easy to predict.

An item that already has a quantity may stop matching when the user searches for the next one. That must not remove it from the order. The filter only reads the catalogue and never touches `quantities`, so a hidden item keeps its quantity. The row keys also stay as they are, so the prefix that separates order rows from catalogue rows still does its work.

The field belongs directly below the catalogue heading and only makes sense when there are active items, so it goes in the branch where `catalogue` is not empty. Once it holds text, it offers a clear button that resets it to an empty string, which needs the `Clear` icon import. When nothing matches, a short line repeats the search text, so a typing mistake is easy to spot. The screen's description should mention the search as well.

I make the matching rule an `internal` function, like `hospitalityLine`, so a test can call it without composing a screen. Tests should pin down that empty and all-space text match everything, that case is ignored, that a code alone is enough, and that two words must both occur. With the example above, "kav pivo" must not match "Kava z mlekom". A UI test could also check that searching for another item leaves a chosen quantity in place.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.LocalBar
 import androidx.compose.material.icons.filled.LocalParking
@@ -666,8 +667,8 @@
     )
 
 /**
- * An order screen for bar or restaurant: pick quantities from active catalogue items, see the
- * sorted order lines and their gross total, then submit.
+ * An order screen for bar or restaurant: pick quantities from active catalogue items, which a
+ * search by name or code can narrow, see the sorted order lines and their gross total, then submit.
  */
 @Composable
 private fun HospitalityWorkspaceScreen(
@@ -683,6 +684,10 @@
     // Filtered on every recomposition, so an item that becomes inactive drops out of the catalogue
     // list.
     val catalogue = state.catalogue.filter(CatalogueItem::active)
+    // The search narrows only the catalogue rows; items already in the order stay there even when
+    // they do not match.
+    var search by remember(workspace) { mutableStateOf("") }
+    val matches = catalogue.filter { matchesCatalogueSearch(it, search) }
     // All form state is keyed on the workspace, so switching between workspaces clears the order
     // and the fields; quantities stays a MutableState so child rows can update it directly.
     val quantities = remember(workspace) { mutableStateOf(emptyMap<CatalogueItem, Int>()) }
@@ -738,11 +743,19 @@
         item {
             HospitalityCatalogue(food)
         }
-        // With no active items a placeholder row takes the place of the catalogue rows.
-        if (catalogue.isEmpty()) item { HospitalityEmptyCatalogue() }
+        // With no active items a placeholder row takes the place of the search field and the
+        // catalogue rows; a search without matches gets its own message below the field.
+        if (catalogue.isEmpty()) {
+            item { HospitalityEmptyCatalogue() }
+        } else {
+            item {
+                HospitalityCatalogueSearch(search) { search = it }
+            }
+            if (matches.isEmpty()) item { HospitalityNoMatches(search) }
+        }
         // The key combines id, code and name; order rows below use an "order:" prefix so their
         // keys never clash with catalogue rows in the same list.
-        items(catalogue, key = { "${it.id}:${it.code}:${it.name}" }) {
+        items(matches, key = { "${it.id}:${it.code}:${it.name}" }) {
             HospitalityCatalogueItem(it, food, quantities, state)
         }
         // The order header and the submit section appear only once at least one item has a
@@ -774,6 +787,33 @@
         }
     }
 }
+
+/** The catalogue search field; the clear button appears only while there is text to clear. */
+@Composable
+private fun HospitalityCatalogueSearch(search: String, updateSearch: (String) -> Unit) =
+    OutlinedTextField(
+        search, updateSearch, Modifier.fillMaxWidth(),
+        label = { Text("Poišči po imenu ali šifri") },
+        trailingIcon = {
+            if (search.isNotEmpty()) IconButton({ updateSearch("") }) {
+                Icon(Icons.Default.Clear, "Počisti iskanje")
+            }
+        },
+        singleLine = true,
+    )
+
+@Composable
+private fun HospitalityNoMatches(search: String) =
+    Text("Ni zadetkov za »${search.trim()}«.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+/**
+ * True when every word of the search text occurs in the item's name or code, ignoring case; blank
+ * text matches every item.
+ */
+internal fun matchesCatalogueSearch(item: CatalogueItem, search: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { word ->
+        item.name.contains(word, ignoreCase = true) || item.code.contains(word, ignoreCase = true)
+    }
 
 // Catalogue ids that are not positive are not linked to the invoice line.
 internal fun hospitalityLine(item: CatalogueItem, quantity: Int, allowVat: Boolean): InvoiceLine =
